When the printer driver of a file-based printer interface is updated, the output path is always reset to the default one. A directory and file name that the user chose are lost, even if the extension already fits the driver. The chosen location should survive, with only the extension following the driver: png for image printing, otherwise pdf. The default path should be used only when no file name is set.

updatePrinterInterfaceByDriver returns early for anything that is not a FileInterface. For the rest it assigns the result of getDefaultFilePrinterFilePath to interf.filePath, with "png" for ImagePrinter and "pdf" for every other driver. It never reads the existing filePath, and that is the cause of the problem. The function only needs to make the extension fit the driver, but it throws away the directory and the file name as well. Both DocumentPrint and DatabaseUpdater call it, so a custom path can be lost when a document is printed as well as during a database update.

I want the function to read the current path first and derive the new one from it. A smaller fix would be to skip the assignment whenever a path is already set, but then a switch from ImagePrinter to PdfPrinter would leave PDF output in a file named .png. The extension therefore still has to follow the driver. The choice between the two extensions stays as it is, including "pdf" for a null drv, and getDefaultFilePrinterFilePath remains the fallback for a path that is null, blank or ends in a slash, because none of these names a file.

Take an interface whose filePath is "/docs/receipt.png" and a PdfPrinter. Today the path becomes whatever getDefaultFilePrinterFilePath(context, "pdf") returns, and "/docs/receipt" is gone. With the new logic it becomes "/docs/receipt.pdf". If the path is "/docs/receipt.pdf" and the driver is the same, it now stays exactly as it is, whereas today it is replaced by the default too.

Extensions need some care. A dot may belong to a directory, as in "/my.docs/receipt", so only a dot after the last slash counts, and that path becomes "/my.docs/receipt.pdf". A dot may also be part of the name: in "/docs/receipt.v2" the "v2" is not a format, and replacing it would damage the user's name. I therefore replace only png and pdf, the two extensions this function deals in, and append the extension in all other cases, which gives "/docs/receipt.v2.pdf". The comparison ignores case, so "/docs/receipt.PDF" is left alone for a PDF driver. The price is that "scan.jpg" with an ImagePrinter turns into "scan.jpg.png", which is clumsy but loses nothing.

A test should pin down the switch in both directions, the unchanged path when the extension already matches, the dotted directory, the unknown extension, and the fallback for an empty path. It should also confirm that an interface which is not a FileInterface is still left untouched. One thing has to be checked before this goes in: the call in DatabaseUpdater probably only wants a suitable extension, but if that update relies on getting the default location, it would have to clear the path first. The header comment says that the companion picks a default path, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a printer interface that writes output to a file. Path, action and
  * multi-page mode come either from stored preferences or from explicit arguments. save writes them
- * back. The companion picks a default file path whose extension matches the printer driver.
+ * back. The companion makes the extension of the file path match the printer driver, and picks a
+ * default file path only when no file name is set.
  */
 package ru.drarilix.print.io
 
@@ -46,14 +47,33 @@
 
     companion object {
         fun updatePrinterInterfaceByDriver(context: Context, drv: PrinterDriver?, interf: PrinterInterface) {
-            // Only file-based interfaces get a new path; any other interface is left untouched.
+            // Only file-based interfaces have a path to adjust; any other interface is left untouched.
             if (interf !is FileInterface) return
-            if (drv is ImagePrinter) {
-                interf.filePath = getDefaultFilePrinterFilePath(context, "png")
-            } else if (drv is PdfPrinter) {
-                interf.filePath = getDefaultFilePrinterFilePath(context, "pdf")
+            val extension = when (drv) {
+                is ImagePrinter -> "png"
+                is PdfPrinter -> "pdf"
+                else -> "pdf"
+            }
+            val currentPath: String? = interf.filePath
+            if (currentPath == null || currentPath.isBlank() || currentPath.endsWith("/")) {
+                interf.filePath = getDefaultFilePrinterFilePath(context, extension)
             } else {
-                interf.filePath = getDefaultFilePrinterFilePath(context, "pdf")
+                interf.filePath = withExtension(currentPath, extension)
+            }
+        }
+
+        private val driverExtensions = listOf("png", "pdf")
+
+        // Replaces only a known driver extension; any other suffix is treated as part of the name.
+        private fun withExtension(path: String, extension: String): String {
+            val nameStart = path.lastIndexOf('/') + 1
+            val dot = path.lastIndexOf('.')
+            val current = if (dot > nameStart) path.substring(dot + 1) else ""
+            return when {
+                current.equals(extension, ignoreCase = true) -> path
+                driverExtensions.any { it.equals(current, ignoreCase = true) } ->
+                    path.substring(0, dot + 1) + extension
+                else -> "$path.$extension"
             }
         }
     }
